When a reply comes back with an invalid session, the listener only sends the session-expired broadcast and then goes silent: none of its four handlers runs, so whoever made the request never hears that it ended and cannot clear spinners or retry state. Callers should be able to opt in to also getting such replies through the system-error handler, with today's silent behaviour kept as the default.

Today `onSystemError(int, MtopResponse, Object)` checks `response.isSessionInvalid()` first. In that branch it builds an intent with `MtopConstant.ACTION_SESSION_EXPIRED` and sends it if `mContext` is not null. That is all it does. The network-error and other-failure branches both reach an abstract handler, but the session branch never does. A subclass such as `BaseBusinessListener`, which probably turns handler calls into events on `mEventBus`, therefore gets no event for the request at all. Any UI waiting on that request type stays waiting. With a null context nothing observable happens.

The branch is silent on purpose. The broadcast is the app-wide signal that sends the user to log in again, and existing subclasses may not expect a session failure in `onSystemError`. So I do not want to change the default. I add an opt-in switch: a private `mDeliverSessionExpired` flag, false by default, set through a public `setDeliverSessionExpired(boolean)`. The setter sits next to `setEventBus`, because `BaseMTopBusiness` already configures the listener that way. I considered a new abstract `onSessionExpired` handler, but that would break `BaseBusinessListener` and the test `Recorder`, which implement exactly the four current abstract methods. A protected no-op hook would work too, but it forces a subclass just to turn the behaviour on. Reusing `onSystemError(MtopResponse, Object, int)` keeps the abstract contract unchanged, and a handler can still tell the case apart with `response.isSessionInvalid()`.

Order matters a little. I keep the broadcast first and call the handler after it, so the re-login flow starts before request-level cleanup runs. The handler call sits outside the `mContext != null` check, because the requester's need to hear about the failure does not depend on whether a broadcast was possible. The network-error and other-error branches stay as they are. The flag has no effect on `onSuccess` or `onError`. The comment above the branch says the reply reaches none of the abstract handlers and that nothing happens with a null context. I rewrite it to describe both the default and the opted-in behaviour.

Example: a session-invalid reply for request type 3 with the flag left false still only broadcasts, exactly as now. With the flag set to true, the same reply broadcasts and then calls `onSystemError(response, resp, 3)` once. With the flag true and a null context, there is no broadcast, and `onSystemError(response, resp, 3)` is still called. A reply that is a network error but not session-invalid goes to `onNoNetWorkError` whether the flag is set or not.

Tests should pin these down with the existing recorder-style listener. By default a session-invalid reply records no handler call. With the flag on it records exactly one `onSystemError` with the right request type, and no `onNoNetWorkError`. The null-context case with the flag on still records the call. Turning the flag back off restores the silent behaviour.

@@ -25,6 +25,10 @@
      * Set after an expired-cache reply and cleared by any fresh one.
      */
     private boolean isExpireCache;
+    /**
+     * Whether a reply with an invalid session also reaches the abstract system-error handler.
+     */
+    private boolean mDeliverSessionExpired;
 
     public BaseRemoteBusinessListener(Context context) {
         this.mContext = context;
@@ -32,6 +36,15 @@
 
     public void setEventBus(EventBus eventBus) {
         this.mEventBus = eventBus;
+    }
+
+    /**
+     * When true, a reply with an invalid session is also passed to
+     * {@link #onSystemError(MtopResponse, Object, int)} after the session-expired broadcast,
+     * so the requester can finish its own state. Off by default.
+     */
+    public void setDeliverSessionExpired(boolean deliverSessionExpired) {
+        this.mDeliverSessionExpired = deliverSessionExpired;
     }
 
     @Override
@@ -58,13 +71,17 @@
     @Override
     public void onSystemError(int id, MtopResponse response, Object resp) {
 
-        // An invalid session is only broadcast as ACTION_SESSION_EXPIRED and reaches none of the
-        // abstract handlers; with a null context nothing happens.
+        // An invalid session is broadcast as ACTION_SESSION_EXPIRED when a context is set. By
+        // default it reaches none of the abstract handlers; once session-expiry delivery is
+        // switched on it is also passed to onSystemError, even with a null context.
         if (response.isSessionInvalid()) {
             Intent intent = new Intent();
             intent.setAction(MtopConstant.ACTION_SESSION_EXPIRED);
             if (mContext != null) {
                 mContext.sendBroadcast(intent);
+            }
+            if (mDeliverSessionExpired) {
+                onSystemError(response, resp, id);
             }
         } else if (response.isNetworkError()) {
             onNoNetWorkError(response, resp, id);
